The collapsed view can show one line more than collapsedLines, with the expand tip alone on that extra line. This happens when the text carries styling, such as a larger size or an inline image, or when the view breaks lines differently from the plain estimate used for the cut. The cut is worked out from a measurement that ignores spans, and from a layout that does not follow the view's own line-breaking settings. The collapsed text should always fit in exactly collapsedLines lines, with "…" and the tip at the end of the last one, for rich text too.

Today refresh lays out originalText with the deprecated StaticLayout constructor. It passes the paint, the content width, the line spacing and the font-padding flag. When the text has more lines than collapsedLines and the view is not expanded, it decides the cut in two steps. It measures ELLIPSIS plus collapsedText with paint.measureText. Then it walks end back from the end of the last visible line until paint.measureText(originalText, lineStart, end) plus that tip width is no wider than the content width. The result is the prefix, "…" and the tip, set straight on the view.

Two things can make that estimate disagree with what the view then draws. The first is spans. Paint.measureText on a CharSequence measures the characters with the bare paint, so a RelativeSizeSpan, an AbsoluteSizeSpan, a bold typeface span or an ImageSpan is not counted. The StaticLayout built from originalText does honour those spans, and so does the TextView when it shows the cut text. The check and the drawing therefore use different widths. This view is wrapped by a layout whose name says it carries rich text, so spanned input is probably the normal case rather than a corner.

Here is an example. Take collapsedLines 3 and a content width of 300 px. The third line holds a few words with a size span, and its real width is 290 px while the bare paint measures it at 250 px. Say "…" plus the tip measure 40 px. The loop checks 250 + 40 = 290, which is within 300, so it keeps the whole line. The view then draws 290 + 40 = 330 px on that line. The tip, or a word and the tip, wraps onto a fourth line. The user sees four lines, with the tip dangling below text that was supposed to end in "…".

The second cause is line breaking itself. The deprecated constructor always uses the simple break strategy and no hyphenation. On API 23 and later a TextView breaks with its own break strategy and hyphenation frequency, and the default strategy there is, as far as I know, the high-quality one. On API 26 and later it can also justify. High-quality breaking is chosen over the whole paragraph, so shortening the end of a paragraph can move breaks on earlier lines. The line count from the check layout, and the positions of getLineStart and getLineEnd, can then differ from what the view shows. In that case the cut lands in the wrong line altogether.

So I want the check to ask the same question the view answers. Given this exact spanned candidate, prefix plus "…" plus the tip, laid out the way this view lays it out, does it take at most collapsedLines lines? The candidate is easy to build. originalText.subSequence keeps the spans that fall inside the prefix, clipped to it, and appendTip already adds the tip with its ClickableSpan. I will pull that construction into a small helper. Then the search and the final result build exactly the same text, and what is checked is what is shown.

For the layout I will add one helper that both refresh and the search use. On API 23 and later it uses StaticLayout.Builder with the same alignment, spacing and font padding as before. It also passes the view's getBreakStrategy and getHyphenationFrequency, and on API 26 and later getJustificationMode. Below API 23 it falls back to the constructor the class calls today, because those settings do not exist there and the view breaks simply anyway. The Build check needs an import of android.os.Build.

I considered laying out only the last visible line, from lineStart to the cut, plus the tip, and checking that it stays on one line. That would be cheaper, but it rests on the earlier lines keeping their breaks. That holds for simple breaking and not for high-quality breaking, for the paragraph reason above. It would also miss a span that starts on an earlier line and runs into the last one. Laying out the whole candidate is the honest check.

Stepping back one character at a time, with a full layout per step, could mean dozens of layouts for a long last line, and refresh runs on every text or size change. The laid-out line count of prefix plus tip grows with the prefix in practice, so I will binary-search the cut between lineStart and the end of the last visible line. I keep lo as the longest cut known to be acceptable and move mid up by one half, so the loop always ends. That costs about log2 of the line length in layouts, around six or seven for a typical line. If word wrapping makes the count not strictly monotonic at some point, the search still returns a cut that was actually checked, except in the floor case below.

That floor is lineStart itself, which I accept without checking. A cut there shows the first collapsedLines minus one lines, then "…" and the tip on the last line. It can only overflow if "…" plus the tip is wider than a whole line. The old loop had the same floor, because it stopped at end > lineStart, so nothing gets worse there.

The trailing-newline rule stays. If the last visible line ends in a newline, a candidate that keeps it puts "…" on a new line, so the search already rejects it because of the extra line. The check after the search is then just a safeguard, and its comment stays true. The spec test used in refresh, layout.getLineCount() <= collapsedLines, now counts lines the way the view does. A text that the view fits in collapsedLines will no longer get a tip, and one it does not fit will.

Callers see no API change. setText, setCollapsedLines, setCollapsedText, setExpandedText and reSet keep their signatures and meanings. The expanded branch still appends the expanded tip to the full text, and the LinkMovementMethod rule after setting the text is untouched. With the single-space tips the rich layout passes, the candidate is the prefix, "…" and a space, and the search works on that just the same. The only visible difference is where the cut falls: never later than before for enlarged spans, possibly later for shrunk ones, and not spilling onto an extra line unless "…" and the tip are wider than a whole line. The header comment describes how refresh measures, so I will update it to say that the layout follows the view's breaking settings and that the cut is checked on the laid-out candidate.

For the size example above, the new search first tries the full third line plus the tip. The layout counts four lines, so hi drops. It keeps halving until the prefix of the third line, drawn with its size span, plus 40 px fits within 300 px. The result is three lines ending in "…" and the tip. For plain, unstyled text on an old platform the search settles on the same cut the old loop found. The estimate and the layout agree there, apart from kerning between the last character and "…", which the layout now counts correctly.

A test should pin down three things. A text whose last visible line carries a RelativeSizeSpan of 2 must give a shown text whose laid-out line count equals collapsedLines and which ends with "…" and the tip. A long unstyled text must still end in "…" plus the tip within collapsedLines lines. A text that ends its last visible line with a newline must not put "…" at the start of a new line. A check on API 23 or later with the break strategy set to high quality should confirm the line count matches the view's own getLineCount after layout.

@@ -1,7 +1,10 @@
 /*
  * All display goes through refresh. It lays out the full text at the content width with a
- * StaticLayout and shows one of three texts: the full text, the full text plus the collapse tip,
- * or the text cut to collapsedLines lines plus "…" and the expand tip. refresh sets the shown text
+ * StaticLayout built the way the view breaks its own lines (spacing, font padding and, where the
+ * platform has them, break strategy, hyphenation and justification) and shows one of three texts:
+ * the full text, the full text plus the collapse tip, or the text cut to collapsedLines lines plus
+ * "…" and the expand tip. The cut is checked by laying out the whole candidate text, spans
+ * included, so styled or image spans cannot push the tip onto an extra line. refresh sets the shown text
  * with applying on, so the overridden setText does not replace originalText with the cut version.
  * It needs a known width, and onSizeChanged runs it again after the width changes. A tap on a tip
  * flips expanded and refreshes.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -105,8 +109,7 @@
         // refresh.
         if (width <= 0 || originalText == null) return;
         laidOutWidth = getWidth();
-        Layout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = newLayout(originalText, width);
         CharSequence shown;
         // With collapsedLines 0, or a text that already fits, no tip is added, so there is nothing
         // to tap.
@@ -117,20 +120,7 @@
             appendTip(sb, expandedText);
             shown = sb;
         } else {
-            TextPaint paint = getPaint();
-            float tipWidth = paint.measureText(ELLIPSIS + collapsedText);
-            // The cut stays inside the last visible line: end moves back one char at a time until
-            // that line plus "…" and the tip fits, e.g. width 300 and tip 40 trim the line to 260
-            // px or less.
-            int lineStart = layout.getLineStart(collapsedLines - 1);
-            int end = layout.getLineEnd(collapsedLines - 1);
-            while (end > lineStart && paint.measureText(originalText, lineStart, end) + tipWidth > width) end--;
-            // A trailing newline is dropped so the "…" stays on the last visible line.
-            if (end > lineStart && originalText.charAt(end - 1) == '\n') end--;
-            SpannableStringBuilder sb = new SpannableStringBuilder(originalText.subSequence(0, end));
-            sb.append(ELLIPSIS);
-            appendTip(sb, collapsedText);
-            shown = sb;
+            shown = buildCollapsed(layout, width);
         }
         applying = true;
         super.setText(shown, BufferType.SPANNABLE);
@@ -140,6 +130,43 @@
         if (shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Finds the cut that keeps the original text plus "…" and the collapsed tip within
+     * collapsedLines lines and returns that text. The cut stays inside the last visible line and
+     * each candidate is laid out whole, spans included, because a width measured with the bare
+     * paint misses size, style and image spans, and because high-quality line breaking may move
+     * earlier breaks when the end of a paragraph changes.
+     */
+    private CharSequence buildCollapsed(Layout layout, int width) {
+        int lineStart = layout.getLineStart(collapsedLines - 1);
+        // lo is the longest cut known to be acceptable; a cut at lineStart is kept even when "…"
+        // and the tip alone are wider than a line.
+        int lo = lineStart;
+        int hi = layout.getLineEnd(collapsedLines - 1);
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (newLayout(collapsedCandidate(mid), width).getLineCount() <= collapsedLines) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // A trailing newline is dropped so the "…" stays on the last visible line.
+        if (end > lineStart && originalText.charAt(end - 1) == '\n') end--;
+        return collapsedCandidate(end);
+    }
+
+    /**
+     * The original text up to end, with its spans, followed by "…" and the collapsed tip.
+     */
+    private SpannableStringBuilder collapsedCandidate(int end) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(originalText.subSequence(0, end));
+        sb.append(ELLIPSIS);
+        appendTip(sb, collapsedText);
+        return sb;
     }
 
     private void appendTip(SpannableStringBuilder sb, CharSequence tip) {
@@ -161,4 +188,26 @@
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Lays out text at the given width the way this view breaks its own lines, so line counts
+     * and line bounds taken from it match what the view draws.
+     */
+    private Layout newLayout(CharSequence text, int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(getJustificationMode());
+            }
+            return builder.build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
